The progress dialog offers no way to set how far along it is, except by reaching into the bar through getProgressBar after the dialog is shown. Even that is lost, because the content is inflated afresh each time the build step runs, so the bar falls back to its layout values. Callers should be able to set the maximum and the current progress at any time, even before the dialog is shown, and also step the progress forward. The dialog should keep those values across re-inflation, including progress set directly on the bar.

Today the fragment builds its content in two layers. onCreateView inflates the shell, and applyBuildParams calls initDialogContent. That inflates the layout named by getLayout, looks up the bar, message and button, applies the stored message and button settings, and appends the content to the shell. releaseViews detaches the content and sets mFragmentContent to null, so the next apply step works on a brand new inflation. The message and button survive this cycle because their settings live in fields: mMessageTextResId, mMessageTextResText, mButtonTextResId and mButtonClickListener. Nothing like that exists for the progress itself.

So the only way to show progress is getProgressBar().setProgress(...) on the live bar, and that has two problems. Before the content is inflated, the getter returns null, so a caller cannot set an initial value when building the dialog. After a release and re-apply, the bar is a fresh view from the layout and shows whatever the layout defines, not the value the caller set. For a horizontal bar that reports download or sync progress, that reset is a visible regression to the user.

What I want is the same pattern the message and button already follow. Remember the values in fields and apply them after every inflation. A progress dialog's job is to show progress, so this belongs in this class and not in a generic helper.

The state is two ints, mProgressMax and mProgressValue. I initialise both to -1, following the file's own convention where -1 means "not set, keep what the layout defines", as for mButtonTextResId. With both fields at -1, a dialog whose callers never touch progress behaves exactly as today. The bar keeps its layout values, and nothing is called on it. That matters for the spinner variant, where the bar is probably indeterminate and progress numbers make no sense.

The public surface is three methods. setProgressMax(int) and setProgressValue(int) store the value and push it to the bar if the content is live. incrementProgressBy(int) is for the common "one more item done" case. These must be public because they are called from the code that drives the work, not from the builder. The builder only holds package-private setters, and it would need changing in a sibling file to pass an initial progress through, which I leave alone. Because the values are stored, a caller can now set them on the fragment returned by the navigator before the content exists, and they show up once applyBuildParams runs.

Negative inputs need a decision, since -1 is the sentinel. Storing a caller's -1 would silently mean "unset". So both setters store Math.max(0, value). This also matches what ProgressBar does on its own, since it clamps negative max and progress to 0. A call of setProgressValue(-5) therefore stores 0 and shows an empty bar rather than being ignored.

Applying lives in one private helper, applyProgressToBar. It is called from applyBuildParams right after the message and button settings and before the content is added to the shell, and from each setter. It returns early when mFragmentContent is null or mProgressBar is null. The first check matters because releaseViews nulls mFragmentContent but not mProgressBar. A setter called after a release would otherwise write into a detached, stale bar that will never be shown again. The second covers a layout that has no view with the bar id. Inside, the maximum is set before the progress because ProgressBar clamps progress against its current max. Setting progress 150 on a bar whose layout max is 100 and only then raising the max to 200 would leave it at 100.

incrementProgressBy reads the current value from the live bar when there is one, and otherwise from the field, treating -1 as 0. Reading the bar first respects a caller that still uses getProgressBar().setProgress directly. If such a caller set 30 on the bar and then increments by 5, the result should be 35, not 5. When no content exists, incrementing an unset value by 10 gives 10, which will be applied at the next inflation.

The second half of keeping state across re-inflation is releaseViews. Before the content is detached, I copy the bar's current getMax and getProgress into the fields. Then progress moved directly on the bar, the way existing callers probably do it today, survives the next inflation too. I skip this when the bar is indeterminate, so a spinner's meaningless numbers never turn the sentinels into real values. I also skip it when mFragmentContent is already null, because then mProgressBar is a stale view from an earlier inflation and its values were already captured or are out of date. The capture happens before removeParent and before mFragmentContent is nulled, while the bar still reflects what the user last saw.

An example. The layout defines a determinate bar with some max and progress. A caller does getProgressBar().setProgress(50), and later the fragment runs releaseViews and applyBuildParams again. Under the present code the new bar shows the layout's values and the 50 is gone. Under the new code releaseViews stores the layout max and 50, and applyProgressToBar sets them on the new bar, so it shows 50 again. A second example: before the dialog is shown, a caller calls setProgressMax(200) and setProgressValue(80). Today there is no way to do that, and getProgressBar() returns null, so the equivalent call would throw. Now the values wait in the fields and the bar shows 80 of 200 as soon as applyBuildParams inflates the content.

Threading is worth a word. The setters touch the bar when the content is live, so like any view call they must run on the main thread. I say so in their javadoc rather than posting to a handler, because nothing else in the file switches threads and callers already update the bar on the main thread.

Two comments have to follow the behaviour. The file header explains what applyBuildParams applies and what releaseViews does, and it should now mention the progress values and their capture on release. The comment above the view getters says they return null until the content is inflated, and that stays true. I extend it to say that progress set directly on the bar is kept across re-inflation, since that is now a promise of the class.

Existing callers are unaffected. The test that reads the message text, checks the bar is shown, and clicks the cancel button goes through paths that only change when a progress value has been set or captured. The builder calls setMessage and setCancelBtn exactly as before. A test should pin down several cases. Values set before the content exists appear on the bar after applyBuildParams. Values survive a releaseViews followed by applyBuildParams, both when set through the new setters and when set directly on the bar. A negative input is stored as 0. incrementProgressBy starts from the live bar's value. A spinner dialog whose progress is never touched keeps its layout values.

I do not persist the values in a saved-state bundle. The message and button settings are not saved either, and adding that would change what the fragment writes on recreation, which is a larger decision than this feature.

@@ -2,9 +2,10 @@
  * Builds a progress dialog in two layers. onCreateView inflates a fixed shell layout.
  * applyBuildParams then inflates the subclass layout named by getLayout, finds the bar, message
  * and cancel button in it, applies the message and button settings stored by the package-private
- * setters, and adds that content into the shell. releaseViews detaches the content again, so every
- * apply step starts from a fresh inflation. The button click dismisses the dialog first and then
- * calls any listener given with setCancelBtn.
+ * setters and any progress maximum and value stored by the public progress setters, and adds that
+ * content into the shell. releaseViews keeps the bar's current progress and detaches the content
+ * again, so every apply step starts from a fresh inflation that still shows the same progress. The
+ * button click dismisses the dialog first and then calls any listener given with setCancelBtn.
  */
 package com.belronor.android.framework.app.ui.dialogs;
 
@@ -30,6 +31,12 @@
     private String mMessageTextResText;
     private int mButtonTextResId;
     private View.OnClickListener mButtonClickListener;
+    /**
+     * Progress values kept across re-inflation of the content. -1 means the value was never set
+     * and the bar keeps what its layout defines.
+     */
+    private int mProgressMax = -1;
+    private int mProgressValue = -1;
 
     private Button mCancelButton;
     private ProgressBar mProgressBar;
@@ -64,7 +71,9 @@
     protected abstract int getLayout();
 
     /**
-     * These view getters return null until applyBuildParams has inflated the content.
+     * These view getters return null until applyBuildParams has inflated the content. Progress
+     * set directly on the bar returned by getProgressBar is kept when the content is inflated
+     * again.
      */
     public ProgressBar getProgressBar() {
         return mProgressBar;
@@ -76,6 +85,40 @@
 
     public TextView getProgressMessageView() {
         return mMessageView;
+    }
+
+    /**
+     * Sets the maximum of the progress bar. The value is kept and applied again whenever the
+     * content is inflated, so it may be set before the dialog is shown. Negative values count as
+     * 0. Must be called on the main thread.
+     */
+    public void setProgressMax(int max) {
+        mProgressMax = Math.max(0, max);
+        applyProgressToBar();
+    }
+
+    /**
+     * Sets the current progress of the bar. The value is kept and applied again whenever the
+     * content is inflated, so it may be set before the dialog is shown. Negative values count as
+     * 0. Must be called on the main thread.
+     */
+    public void setProgressValue(int progress) {
+        mProgressValue = Math.max(0, progress);
+        applyProgressToBar();
+    }
+
+    /**
+     * Moves the progress by the given amount, starting from the value the bar shows when the
+     * content is inflated, or from the stored value otherwise. Must be called on the main thread.
+     */
+    public void incrementProgressBy(int diff) {
+        int current;
+        if (mFragmentContent != null && mProgressBar != null) {
+            current = mProgressBar.getProgress();
+        } else {
+            current = Math.max(0, mProgressValue);
+        }
+        setProgressValue(current + diff);
     }
 
     @Override
@@ -105,6 +148,8 @@
             mCancelButton.setText(mButtonTextResId);
             mCancelButton.setOnClickListener(this);
         }
+        // Progress values that were never set stay at -1 and leave the bar as its layout defines.
+        applyProgressToBar();
 
         // The shell from onCreateView must already exist here. The new content is appended to it.
         mFragmentView.addView(mFragmentContent);
@@ -114,6 +159,12 @@
     protected void releaseViews() {
         // The content is detached from the shell and the reference dropped, so the next
         // initDialogContent call inflates and adds a fresh copy without a second parent.
+        // Progress may have been moved on the bar itself, so its values are kept for the next
+        // inflation before the content goes away. An indeterminate bar has no progress to keep.
+        if (mFragmentContent != null && mProgressBar != null && !mProgressBar.isIndeterminate()) {
+            mProgressMax = mProgressBar.getMax();
+            mProgressValue = mProgressBar.getProgress();
+        }
         removeParent(mFragmentContent);
 
         mFragmentContent = null;
@@ -146,4 +197,19 @@
         mCancelButton = (Button) mFragmentContent.findViewById(R.id.wsi_progress_dialog_cancel_btn);
     }
 
+    private void applyProgressToBar() {
+        // Without inflated content the bar is either missing or a stale view from an earlier
+        // inflation, so the stored values wait for the next applyBuildParams.
+        if (mFragmentContent == null || mProgressBar == null) {
+            return;
+        }
+        // The maximum goes first because the bar clamps the progress to the maximum it has.
+        if (-1 != mProgressMax) {
+            mProgressBar.setMax(mProgressMax);
+        }
+        if (-1 != mProgressValue) {
+            mProgressBar.setProgress(mProgressValue);
+        }
+    }
+
 }
